The test for picking a feature URL on the debug settings screen registers only one feature, `checkout`, and always hands back index 0. A screen that ignores the returned index and always takes the first entry would still pass, although choosing the right entry is the point of the picker. The checks should also cover a list of two registered features, with each position picked in turn. The stored base URL and the restart toast must both match the name at the picked position. The existing single-feature check must stay as strict as it is today.

The test registers one feature URL by posting `{"name":"checkout"}`, takes the picker intent, checks that its `items` extra is exactly `listOf("checkout")`, and hands back a result with `picked_index` set to 0. It then expects `${base}features/checkout/` in `Prefs.App.selectedBaseUrl` and in the toast. Each of these checks is right in itself. The weakness is in the input: the list has one entry, so the first entry, the last entry and the picked entry are all the same.

Because of that, `picked_index` has no influence on whether the test passes. Suppose the screen read the wrong extra name and fell back to 0, or simply took the first name. With the list `[checkout]` and index 0, the stored URL would still be `${base}features/checkout/` and the test would pass. With the list `[checkout, search]` and index 1, the same screen would store `${base}features/checkout/` where `${base}features/search/` is wanted, and nothing in the present lines tries that. This is a gap in the test, and I have no evidence that the screen itself is wrong.

Replacing index 0 with index 1 in a longer list would catch a screen that always takes the first entry, but it would miss one that always takes the last. It would also give up the single-feature case. I therefore keep the existing test with its name and its inputs, and add two tests over a list of two names, one picking index 0 and one picking index 1. Between them, any screen that uses a fixed position fails at least one test.

The three tests need the same steps, so I move the body into a private helper, `assertPickSavesAndRestarts`, which takes the names to register and the index to hand back. Launching the screen once and picking twice in that launch would be shorter, but a pick announces a restart, so the activity is probably not in a fit state for a second pick. Separate test methods also give each case its own `server` and `base`, because JUnit creates a new instance of the class for every method.

Two names raise the question of order. The present lines say nothing about it, because a one-entry list has only one order. The server might list features as they were registered, or the screen might sort them, and neither is what this test is about. I compare `names.sorted()` with `offered.sorted()`, which pins every name and the number of entries but not their order. For a single name this is the same as the present equality check, so nothing gets looser there.

The expected URL then has to come from the list that the picker was actually given. I build it from `offered[index]` and use that one value for both the preference and the toast. If the intent carries `[checkout, search]`, index 1 expects `${base}features/search/`; if it carries `[search, checkout]`, the same index expects `${base}features/checkout/`. In the original case `offered[0]` is `checkout`, so the expected URL and the toast text are exactly what they are today.

Registration becomes one POST per name with the same JSON shape, and each response is still closed unread. I am relying on the stand-in server to keep both registrations and to derive each URL from its name, as it does for `checkout`; that is probably so, but it still has to be checked by running the tests. If a registration were lost, the comparison of names would fail before any pick is made, so the cause would be easy to see. It also has to be checked that the stored preference does not carry over from one test method to the next.

The comment at the top of the file describes a single feature named `checkout` and index 0, which would no longer cover what the class checks. I reword it to describe the rule for any index and to say why both positions of a two-entry list are tried. The sentence about the VPN warning banner keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Checks the debug settings screen against a StandInServer. Once a feature URL named checkout is
- * registered by a POST, the pick button must open ListPickerActivity with that name. Handing back
- * index 0 must store base plus features/checkout/ as the selected base URL and show the restart
- * toast. With the server closed before launch, the screen must show its VPN warning banner.
+ * Checks the debug settings screen against a StandInServer. Once feature URLs are registered by
+ * POSTs, the pick button must open ListPickerActivity with their names. Handing back an index must
+ * store base plus features/, the name at that index and a slash as the selected base URL, and show
+ * the restart toast. Both positions of a list of two are tried, so a screen that ignores the index
+ * fails. With the server closed before launch, the screen must show its VPN warning banner.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -44,11 +45,27 @@
     @After fun stop() = server.close()
 
     @Test
-    fun pickingAFeatureUrlSavesItAndRestarts() {
-        val post = Request.Builder().url("${base}feature-urls").post("""{"name":"checkout"}""".toRequestBody("application/json".toMediaType())).build()
-        // The response is closed unread, since the registration only has to exist before the
-        // screen asks for the list.
-        OkHttpClient().newCall(post).execute().close()
+    fun pickingAFeatureUrlSavesItAndRestarts() = assertPickSavesAndRestarts(listOf("checkout"), index = 0)
+
+    @Test
+    fun pickingTheFirstOfTwoFeatureUrlsSavesThatOne() =
+        assertPickSavesAndRestarts(listOf("checkout", "search"), index = 0)
+
+    @Test
+    fun pickingTheSecondOfTwoFeatureUrlsSavesThatOne() =
+        assertPickSavesAndRestarts(listOf("checkout", "search"), index = 1)
+
+    /**
+     * Registers the names, picks the entry at index from the list the screen offers, and checks
+     * the saved base URL and the restart toast against the name at that position.
+     */
+    private fun assertPickSavesAndRestarts(names: List<String>, index: Int) {
+        names.forEach { name ->
+            val post = Request.Builder().url("${base}feature-urls").post("""{"name":"$name"}""".toRequestBody("application/json".toMediaType())).build()
+            // The response is closed unread, since the registration only has to exist before the
+            // screen asks for the list.
+            OkHttpClient().newCall(post).execute().close()
+        }
         ActivityScenario.launch<DebugSettingsActivity>(Intent(app, DebugSettingsActivity::class.java)).use { scenario ->
             lateinit var activity: DebugSettingsActivity
             scenario.onActivity { activity = it }
@@ -60,12 +77,15 @@
             // items extra.
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(ListPickerActivity::class.java.name, picker.intent.component?.className)
-            assertEquals(listOf("checkout"), picker.intent.getStringArrayExtra("items")!!.toList())
-            // A picked_index of 0 chooses the first and only item, checkout.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("picked_index", 0))
-            assertEquals("${base}features/checkout/", Prefs.App.selectedBaseUrl.get())
+            val offered = picker.intent.getStringArrayExtra("items")!!.toList()
+            // Every name must be offered exactly once, but the order is not fixed here.
+            assertEquals(names.sorted(), offered.sorted())
+            // The picked_index counts in the offered order, so the expected name is read from it.
+            val expectedUrl = "${base}features/${offered[index]}/"
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("picked_index", index))
+            assertEquals(expectedUrl, Prefs.App.selectedBaseUrl.get())
             // The toast text puts the same URL on its own line after the prefix.
-            assertEquals("Restarting with WS URL:\n ${base}features/checkout/", ShadowToast.getTextOfLatestToast())
+            assertEquals("Restarting with WS URL:\n $expectedUrl", ShadowToast.getTextOfLatestToast())
         }
     }
 
